The search results list can only show everything loaded so far. Once several pages have been appended, a user who wants the hotel or tour they just saw has to scroll the whole list again. The adapter should let the screen narrow the rows to results whose title contains a keyword, ignoring case, without a new server request. A blank keyword should bring every result back. Pages that arrive while a keyword is active should respect it. Tapping a row must still open the record that row shows.

The adapter keeps one list, al_data. setData copies each item of the incoming batch into it and calls notifyDataSetChanged, and clear empties it. getView reads al_data by position. getData hands out that same list object. The search activities' click handlers call getData().get(position) to read the id, title, price and info type of the tapped row. So the list that is drawn and the list that is clicked are one object, and that is the property I must not break.

There is nowhere to keep a record that is loaded but not shown. Any narrowing of the rows has to drop items from al_data, and once they are gone the only way back is another network search. That is the gap. The adapter needs a second list that holds everything received through setData, and al_data becomes the subset currently drawn.

I keep al_data as the shown list rather than renaming it or making it the master. That way getView, getCount, getItem and getData keep their meaning exactly: they all describe the rows on screen. The new list, al_all, holds every record in arrival order. A keyword field, mKeyword, stores the active filter already trimmed and lower-cased. It is null when nothing is being filtered.

The new public method, filter, normalises the keyword. A null, empty or whitespace-only keyword clears the filter. Otherwise the trimmed text is lower-cased with Locale.getDefault(). The method then refills al_data from al_all, keeping only the records that pass, and refreshes. It empties and refills al_data in place rather than assigning a new ArrayList. The click handlers call getData() again on each tap, but a screen could just as well hold on to the returned reference. In-place refilling keeps that reference correct too.

I also considered implementing Android's Filterable and returning a Filter. That is the pattern the framework suggests for adapters. Its performFiltering runs on a worker thread, though, and it would read al_all while setData may be appending to it on the UI thread. The adapter has no locking and these lists are one search's worth of results, so a synchronous pass on the main thread is simpler and cannot race. The method name filter remains free for the screen to call from a text watcher or a search view listener.

setData now appends every incoming item to al_all and adds it to al_data only when it matches the current keyword. A page that arrives during a filtered view therefore shows only its matching items. Clearing the filter later still brings the rest back. The existing behaviour for an empty batch stays as it is: no additions and no refresh. The comment about copying items one by one remains true and gains a sentence about the keyword.

clear empties both lists and also drops the keyword. Clearing marks the start of a different result set, and a leftover keyword silently hiding part of the next search would be confusing. The screen can call filter again if it wants the keyword to carry over. Callers today call clear and then build a fresh adapter, so for them nothing changes.

Matching is a case-insensitive substring test on the title. A record whose title is null never matches a keyword, even though getView prints such a title as the text null. Matching the literal word null against missing titles would be a surprise, not a feature. Lower-casing leaves Chinese titles unchanged, so those match by plain containment. I leave price out of the match because the keyword is meant for names. getView and its visibility handling are not touched by this work.

Beyond getData I add two small read methods: getKeyword returns the active normalised keyword or null, and getTotalCount returns the size of al_all. A screen needs these to restore its search box after rotation and to show how many results are hidden. Neither changes anything existing callers rely on.

Here is an example. Suppose setData receives three records titled "Beijing Hotel", "Shanghai Tour" and null. Today getCount is 3. After the change it is also 3, with al_all at 3 and no keyword. Calling filter("  HOTEL ") stores "hotel", and al_data becomes just the Beijing Hotel record. getCount is 1 and getData().get(0) is that record, so a tap on row 0 passes its id. Then setData receives "Hotel Lisbon" and "Tea House". al_all grows to 5, al_data to 2, and row 1 is Hotel Lisbon. Finally filter("") restores all five in arrival order: Beijing Hotel, Shanghai Tour, the untitled one, Hotel Lisbon, Tea House.

Without a keyword the adapter behaves exactly as before. setData adds every item to both lists, al_data holds the same elements in the same order as it does today, and clear still empties the shown rows and refreshes. The search activities need no change to keep working. Hooking an input field up to filter is left to the screens.

Tests should pin down several things. Filtering keeps the same list object that getData returned before. Matching ignores case and surrounding spaces. A blank or null keyword restores every record in arrival order. A batch added during filtering contributes only matching rows, but all of it to getTotalCount. A null title never matches. clear resets the keyword so the next setData shows everything.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows search results as rows of thumbnail, title and price. setData appends a batch
- * to its own list and refreshes, clear empties it, and getData exposes that live list so the
- * activity's click handler reads the same records the rows show. getView reuses recycled rows
- * through the HandlerView holder kept in the view tag.
+ * to the full record list and to the shown rows, filter narrows the shown rows to titles holding a
+ * keyword, clear empties both and drops the keyword, and getData exposes the live list of shown
+ * rows so the activity's click handler reads the same records the rows show. getView reuses
+ * recycled rows through the HandlerView holder kept in the view tag.
  */
 package com.galnovik.search;
 
@@ -18,16 +19,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListAdapter extends BaseAdapter {
 	public MyListAdapter(Context con) {
 		super();
 		mContext = con;
 		al_data = new ArrayList<SearchInfo>();
+		al_all = new ArrayList<SearchInfo>();
 	}
 
 	Context mContext;
+	// The rows currently shown; the same object is handed out by getData.
 	ArrayList<SearchInfo> al_data;
+	// Every record received through setData, in arrival order, whether or not it passes the keyword.
+	ArrayList<SearchInfo> al_all;
+	// Trimmed, lower-cased keyword that narrows the shown rows, or null when nothing is filtered.
+	String mKeyword;
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
@@ -90,15 +98,22 @@
 
 	public void clear() {
 		al_data.clear();
+		al_all.clear();
+		mKeyword = null;
 		this.notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<SearchInfo> al_data) {
 		// An empty batch is ignored without a refresh; otherwise items are added one by one, so
-		// later clearing or refilling of the caller's list does not reach the adapter.
+		// later clearing or refilling of the caller's list does not reach the adapter. Every item
+		// is kept, but while a keyword is set only matching items become rows.
 		if(al_data.size() != 0){
 			for(int i = 0; i < al_data.size(); i++){
-				this.al_data.add(al_data.get(i));
+				SearchInfo info = al_data.get(i);
+				this.al_all.add(info);
+				if(matches(info)){
+					this.al_data.add(info);
+				}
 			}
 			this.notifyDataSetChanged();
 		}
@@ -107,5 +122,44 @@
 		return al_data;
 	}
 
+	/**
+	 * Narrows the rows to records whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. Records added later through
+	 * setData are checked against the same keyword. The shown list is refilled in place, so a
+	 * list obtained from getData keeps matching the rows.
+	 */
+	public void filter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}
+		else{
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		al_data.clear();
+		for(int i = 0; i < al_all.size(); i++){
+			if(matches(al_all.get(i))){
+				al_data.add(al_all.get(i));
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return mKeyword;
+	}
+
+	public int getTotalCount(){
+		return al_all.size();
+	}
+
+	private boolean matches(SearchInfo info) {
+		if(mKeyword == null){
+			return true;
+		}
+		// A missing title never matches a keyword, even though the row prints it as null.
+		String title = info.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 
 }
